The menu tests check only half of the music toggle. They show that one click turns music off and that a new start reads the saved off state. Nothing checks that a second click turns music back on and that this is saved too. Nothing checks that the current screen's button changes its look right away. A toggle that only ever saves "off" would pass today.

The existing `musicOffPersistsIntoNextStart` clicks `btn_music` once and asserts that `XiaoApp.getMusicFlag()` is false. It then builds a second `MainActivity` and checks that its music button background was created from `R.drawable.btn_music_off_selector`. That covers one direction only. A second click could leave the flag false, or fail to write the flag back to saved state, and the suite would stay green. The test also never looks at the button on the activity that was clicked. The player sees that button, not the one on a later start.

I want a separate test for the full round trip, not more assertions in the existing one. The existing test's name and comment describe the "off" case, and a failure in one direction should say which direction broke. The new test turns music off and on again. It checks the flag, then checks that a fresh activity starts with the same background as a never-touched one.

I don't want to guess the name of the "on" drawable. The test first records the resource id that `btn_music`'s background was created from on the freshly set-up `act`. Music is on by default, as the existing comment says, so that id is the on background. The test then asserts it is not `R.drawable.btn_music_off_selector`. That guards against a setup where both states use the same drawable, which would make the later comparison meaningless. After the first click, the same button on `act` must report the off selector, which pins the immediate visual feedback. After the second click, the flag must be true again, and `act`'s button must be back to the recorded id. Finally a new activity built with `Robolectric.buildActivity(MainActivity.class).setup()` must report the recorded id, so the "on" state is shown to be saved and read back, not just left at a default.

Examples of what the new test catches. Under the current tests, a toggle that writes the flag only when turning off gives: first click, flag false, next start off; second click, flag true in memory but stale "off" in storage. Nothing fails. Under the new test, the fresh activity at the end reports `btn_music_off_selector` instead of the recorded on id, and the final `assertEquals` fails. A handler that saves correctly but never swaps the background gives on id, on id after the first click. The new off-selector check on `act` fails.

Each test gets its own application and preferences under the Robolectric runner, so the default-on assumption holds at the start of the new test, as it already does for the existing one. The header comment says the music toggle "is saved across starts". I'm widening it to say both directions are saved and the button updates at once, so it describes the cases accurately. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's menu: the six buttons show text, the three animations run, the ranking
- * lock shows, the music toggle is saved across starts, and a locked ranking opens a reminder that
- * blocks the menu until OK or Back closes it.
+ * lock shows, the music toggle updates its button at once and is saved across starts both when
+ * turned off and when turned on again, and a locked ranking opens a reminder that blocks the menu
+ * until OK or Back closes it.
  */
 package cn.solrelin.entainment.egyptmystery.activity;
 
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void musicBackOnUpdatesButtonAndPersistsIntoNextStart() {
+		View music = act.findViewById(R.id.btn_music);
+		// Music is on by default, so the untouched background is the on one.
+		int onRes = shadowOf(music.getBackground()).getCreatedFromResId();
+		assertNotEquals(R.drawable.btn_music_off_selector, onRes);
+
+		music.performClick();
+		// The clicked activity switches its own button to the off background at once.
+		assertEquals(R.drawable.btn_music_off_selector,
+				shadowOf(music.getBackground()).getCreatedFromResId());
+
+		music.performClick();
+		assertTrue(((XiaoApp) RuntimeEnvironment.getApplication()).getMusicFlag());
+		assertEquals(onRes, shadowOf(music.getBackground()).getCreatedFromResId());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A second activity reads the saved flag and starts with the on background again.
+		assertEquals(onRes,
+				shadowOf(again.findViewById(R.id.btn_music).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void lockedRankingShowsReminderClosedByOkAndByBack() {
 		View reminder = act.findViewById(R.id.rlremainder);
 		act.findViewById(R.id.btn_ranking).performClick();
